The upgrade test starts MainActivity only once, on a database that was cut back to an older shape. Yet MainActivity runs its upgrade on every start, so on a real device it meets an already current database far more often than an old one. Nothing checks that this later start is harmless. It must not seed the four tb_sms rows a second time, add columns again, or touch existing slips and their crejit values. The test should cover a second start after the upgrade and show that the database comes through it unchanged.

The first test builds the current schema and then drops tb_sms. It recreates tb_azuhead without crejit, holding slip 7, and recreates tb_tagrireki without kingaku and syukin_flg. It closes the connection and calls TestData.storage() and Robolectric.setupActivity(MainActivity.class) once. Then it checks that tb_sms holds sms_id 1,2,3,4, that the three columns exist, and that slip 7 reads crejit 0 while a newly inserted slip 8 keeps 300. The comment just above the storage call says MainActivity brings the database up to date on every start. The test, though, only exercises the one start that finds something to do.

That leaves the common path unguarded. After the first upgrade every later launch runs the same code against tables that already have their columns and rows. If the seeding of tb_sms ran unconditionally, a second start would leave the table reading "1,1,2,2,3,3,4,4" or fail on a key. If the column check misfired, the alter table could fail or the slips could lose their crejit. None of that would show up in the present assertions, because the test ends right after reading slips through AzuHeadDao.

I want the second start in the same test rather than in a separate one. The state it should meet is exactly the state the first half leaves behind: an upgraded database holding an old slip with crejit 0 and a new slip with crejit 300. A separate test would have to rebuild all of that, repeating the drops, creates and inserts. Continuing the existing test also keeps the one TestData.storage() call. Storage was prepared once for the run, so I call only Robolectric.setupActivity(MainActivity.class) again, the way a user relaunches the app.

The group_concat query over tb_sms is now needed twice. Today it is inlined, with its Cursor opened, moved, read and closed in four lines under a three-line explanatory comment. Repeating all that after the second start would be noise. So I move it into a small private static helper next to the context field that returns the joined string and closes its cursor. The existing comment about group_concat moves onto that helper, and the first check becomes a one-line assertEquals("1,2,3,4", smsIds(db)). The assertion's value and meaning stay exactly as before, so no check is loosened.

After the second start I reopen through the same helper, since every helper and DAO here shares the application context. I assert that smsIds still gives "1,2,3,4", which is the real duplicate check: seeding twice would change the string, and a plain count would say less. I repeat the three column_check assertions so a start that breaks an already upgraded table is caught. Then I close the raw connection, as the first half does before using the DAO, and read the slips again through AzuHeadDao ordered by den_no.

For the slips the expected values are concrete. Now the first half leaves slips.get(0) with crejit 0 and gokei 1500, and slips.get(1) with crejit 300, and the test stops there. With the added part the same list, read after the second start, must still have size 2 with crejit 0 for slip 7 and 300 for slip 8. An upgrade that re-added crejit with a default, or rebuilt tb_azuhead, would turn the 300 into something else or drop rows. The size check would catch a copy that doubled the rows.

One edge to keep in mind is that MainActivity may open and close its own connection during setup. That is already the case for the first start, and the test reopens through getWritableDatabase afterwards, so following the same pattern is safe. The reassigned db and slips variables are reused rather than declared again, so nothing else in the method shifts. The header comment at the top of the file describes the first test as checking that starting MainActivity upgrades without losing rows. That is no longer the whole story, so I extend the sentence to mention that a second start leaves the current database as it is.

What the test pins down after this is that the upgrade is idempotent. Running it on the database it produced changes neither the seeded tb_sms rows, nor the presence of the three columns, nor the slips and their crejit values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the database layer. The first test cuts a freshly made database back to an
- * older shape and checks that starting MainActivity upgrades it without losing rows. The others
+ * older shape and checks that starting MainActivity upgrades it without losing rows, and that a
+ * second start leaves the now current database exactly as the first one left it. The others
  * drive the DAOs for settings, route positions, route rows and visits. Each test writes its data
  * with raw SQL and then reads it through a DAO, or the reverse, so the DAO results are checked
  * against what the SQL stored. Every helper and DAO is built on the same application context, so
@@ -36,6 +37,19 @@
      * on it, which is why rows written through one are seen by another.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The sms_id values of tb_sms in order, joined by commas. group_concat over an ordered
+     * subquery turns them into one string, so the seeded rows are checked in order by a single
+     * assertion, and a row seeded twice shows up as a repeated id.
+     */
+    private static String smsIds(SQLiteDatabase db) {
+        Cursor sms = db.rawQuery("select group_concat(sms_id) from (select sms_id from tb_sms order by sms_id)", null);
+        sms.moveToFirst();
+        String ids = sms.getString(0);
+        sms.close();
+        return ids;
+    }
 
     @Test
     public void olderDatabaseIsBroughtUpToDateAndKeepsItsRows() {
@@ -71,13 +85,8 @@
 
         db = helper.getWritableDatabase();
         assertTrue(helper.table_check(db, "tb_sms"));
-        // group_concat over an ordered subquery turns all the sms_id values into one
-        // comma-separated string, so the four seeded rows are checked in order by a single
-        // assertion.
-        Cursor sms = db.rawQuery("select group_concat(sms_id) from (select sms_id from tb_sms order by sms_id)", null);
-        sms.moveToFirst();
-        assertEquals("1,2,3,4", sms.getString(0));
-        sms.close();
+        // the four seeded rows, in order
+        assertEquals("1,2,3,4", smsIds(db));
         assertTrue(helper.column_check(db, "tb_azuhead", "crejit"));
         assertTrue(helper.column_check(db, "tb_tagrireki", "kingaku"));
         assertTrue(helper.column_check(db, "tb_tagrireki", "syukin_flg"));
@@ -92,6 +101,22 @@
         assertEquals(Long.valueOf(1500), slips.get(0).getGokei());
         // The slip written before the column existed reads crejit 0, while the new slip keeps the
         // 300 it was given.
+        assertEquals(Long.valueOf(0), slips.get(0).getCrejit());
+        assertEquals(Long.valueOf(300), slips.get(1).getCrejit());
+
+        // A second start finds everything current. It must seed no sms row twice, leave the
+        // added columns in place and keep both slips, crejit included, as they were.
+        Robolectric.setupActivity(MainActivity.class);
+        db = helper.getWritableDatabase();
+        assertEquals("1,2,3,4", smsIds(db));
+        assertTrue(helper.column_check(db, "tb_azuhead", "crejit"));
+        assertTrue(helper.column_check(db, "tb_tagrireki", "kingaku"));
+        assertTrue(helper.column_check(db, "tb_tagrireki", "syukin_flg"));
+        db.close();
+
+        slips = new AzuHeadDao(context).list("select * from tb_azuhead order by den_no");
+        assertEquals(2, slips.size());
+        assertEquals(Long.valueOf(1500), slips.get(0).getGokei());
         assertEquals(Long.valueOf(0), slips.get(0).getCrejit());
         assertEquals(Long.valueOf(300), slips.get(1).getCrejit());
     }
